The duplicate check for VMI settlement models only compares the bills being saved with models already stored. If one save or import batch holds two bills with the same source bill and the same applicable organization, neither is found in the stored data, so both pass and the duplicate is written anyway. The same happens for two bills in one batch that both have no organization.

Duplicates inside the batch should be rejected with the existing messages, just like duplicates against stored data. The stored-data check must keep its current results, and an organization listed twice on one bill should produce only one message.

Today `validate` works in two phases. It first gathers the source bill numbers of the batch and runs one query against pm_vmisettlemodel. The rows go into `settleModelInfoMap`, keyed by source bill, then organization id, and holding model ids. It then walks the batch. Each entity's organizations, or key 0 when it has none, are looked up in that map. The entity's own id is taken out of the matching set through `getRepeatedIds`.

All the knowledge comes from rows already in the database, so the entities of the current batch never see each other. Take two new bills in one save, both with source bill X and organization 100, and nothing stored for X. The query returns no rows. The walk over the batch hits `settleModelInfoMap.get(...) == null`, skips both bills, and both are saved. That is exactly the duplicate the class is meant to prevent. Because of that same `continue`, a bill whose source bill has no stored rows is never looked at again, even when another bill in the batch conflicts with it.

I want a second source of conflicts: the pairs already claimed by earlier entities of the same batch. A per-validate map from source bill number to organization id to the claiming `ExtendedDataEntity` is enough. I key it by entity rather than by id because new bills in the batch may all carry id 0. An id-keyed set would mix them up, and `getRepeatedIds` removes `billId` from the set, which would then erase all of them at once. Comparing entity references avoids that.

The early `continue` can no longer depend on the stored map. Only a missing source bill still skips an entity. `suitOrgMap` may now be null, and `getRepeatedIds` dereferences the map it gets. So I put both checks behind one small private helper. It runs the stored check only when `suitOrgMap` is not null, and otherwise, or when that check passes, it consults the batch claims. Both branches of the loop, the empty-organization branch under key 0 and the per-organization branch, call the same helper. That keeps the two paths consistent.

The error messages stay the same: "VMI-E-841082" for the no-organization case and "VMI-E-841081" for a named organization. The user sees the same "record already exists" text for both kinds of duplicate, which is accurate from their side. I see no need for new resource strings.

I considered a different approach that the code invites. I could drop stored rows whose ids are also in the batch and overlay the batch's new values, so a bill that is moving away from an organization no longer blocks others. I am not doing that. The stored row stays the truth until the batch is actually saved. If another validator rejects the moving bill, its old row remains, and ignoring it would let a real duplicate through. Keeping the stored check exactly as it is also means every case that is reported today is still reported with the same message.

The order inside the helper matters. The stored check runs first. Only if it passes does the entity claim the pair with `putIfAbsent`. If a bill is already rejected for a pair because of stored data, it won't be saved with that pair, so it should not block a later bill of the batch with the same pair. That later bill is checked against the stored data on its own anyway, and will be rejected for the same stored row. So the order saves a second, redundant message, and the first entity that passes the stored check becomes the claimant. A later entity is reported when `putIfAbsent` returns a different entity.

One organization listed twice on the same bill would claim the pair with its first entry and then find itself as the claimant on the second. More generally it would yield two identical messages. I keep a small set of checked organization ids per bill and skip repeats, so each distinct organization is judged once. The helper still compares the claimant against `extend` as a guard, so a bill can never be reported against itself.

An edge case I accept: claims are per pair, not per bill. A bill with organizations 100 and 200 that fails the stored check on 200 still claims 100. A later bill of the batch with 100 is then reported, even though the first bill will not be saved. The same holds if some other validator rejects the claimant. Fixing this would need a second pass and knowledge of other validators' results. In practice the user corrects the first bill and resubmits, and the rule "one model per source bill and organization" is never broken. I also report only the later entities, not the first claimant. That way a batch with one duplicate pair still saves one of the two bills, and which one is deterministic: it follows the batch order.

Here is an example with the current code. Nothing is stored for X. Bills A and B are both new with X and organization 100. `srcBills` is {X}, the query returns nothing, `settleModelInfoMap` is empty, and both bills hit the `continue`. There are no errors. With the change, A finds `suitOrgMap` null, claims (X, 100) and passes. B finds the claim held by A and receives "VMI-E-841081" with organization 100's name and X's name. If A and B both have an empty `suitorg`, the same happens under key 0, and B gets "VMI-E-841082".

A second example checks that stored behaviour does not change. Models 5 and 7 are stored with X and 100, and 5 is resaved with 100. The stored set is {5,7}, and minus 5 it is {7}, so 5 is reported as before, without claiming. If 7 is in the same batch, it is reported in the same way from the stored data. Saved bill 5 stored with 100, saved together with a new bill also on 100: 5's stored set minus itself is empty, so 5 passes and claims. The new bill has id 0, its stored set {5} stays {5}, and it is reported once, from the stored check.

Comments have to follow the change. The header comment says the entities are checked only against the stored map, and the Chinese description names only bill type and organization. Both need to mention duplicates within the batch. The comment above the old `continue` talks about the lookup and has to say that `suitOrgMap` may now be null. The worked example above the organization loop gains the batch case and the note about organizations listed twice.

A test should pin down these cases. Two new bills with the same source bill and organization in one batch: only the second gets the 841081 message. Two bills without organizations: 841082 on the second only. A bill listing the same organization twice: at most one message for it. A resaved stored model that conflicts only with itself: no message. A stored conflict plus a batch conflict on the same pair: exactly one message per bill. A bill whose source bill has no stored rows and no batch partner: no message.

@@ -1,8 +1,9 @@
 /*
  * Rejects saving VMI settlement models whose source bill and applicable organization already
- * appear together on another saved model. validate first gathers the source bill numbers in the
- * batch and runs one query against pm_vmisettlemodel for them. It builds a map from source bill to
- * organization id to model ids, then checks each entity's organizations against that map.
+ * appear together on another saved model, or on an earlier model of the same batch. validate first
+ * gathers the source bill numbers in the batch and runs one query against pm_vmisettlemodel for them.
+ * It builds a map from source bill to organization id to model ids, then checks each entity's
+ * organizations against that map and against the pairs claimed by earlier entities of the batch.
  */
 package kd.scmc.pm.vmi.opplugin.validation;
 
@@ -23,7 +24,7 @@
 import kd.bos.util.CollectionUtils;
 
 /**
- * @Description:数据重复校验。 单据类型、适用组织相同则报错.
+ * @Description:数据重复校验。 单据类型、适用组织相同则报错, 同一批次内重复也报错.
  */
 public class VMISettleModelValidator extends AbstractValidator {
   
@@ -65,34 +66,45 @@
       suitOrgMap.computeIfAbsent(suitOrgId, k -> new HashSet<Long>()).add(settleId);
     }
     settleModelInfo.close();
+    // Source bill, then organization id, then the first entity of this batch that passed the stored
+    // check with that pair; a later entity claiming the same pair is reported against it.
+    Map<String, Map<Long, ExtendedDataEntity>> batchClaimMap = new HashMap<String, Map<Long, ExtendedDataEntity>>(8);
     for (ExtendedDataEntity extend : this.dataEntities) {
       DynamicObject bill = extend.getDataEntity();
       Long billId = bill.getLong("id");
       DynamicObject settleSrcBill = bill.getDynamicObject("vmisettlesrcbill");
-      // The map is looked up by the bill's number, so only rows whose stored source bill value
-      // equals that number take part.
-      if (settleSrcBill == null || settleModelInfoMap.get(settleSrcBill.getString("number")) == null) {
+      // Both maps are looked up by the bill's number, so only stored rows whose source bill value
+      // equals that number take part; suitOrgMap is null when no stored row matches.
+      if (settleSrcBill == null) {
         continue;
       }
+      String srcBillNumber = settleSrcBill.getString("number");
       DynamicObjectCollection suitOrgDc = bill.getDynamicObjectCollection("suitorg");
-      Map<Long, Set<Long>> suitOrgMap = settleModelInfoMap.get(settleSrcBill.getString("number"));
+      Map<Long, Set<Long>> suitOrgMap = settleModelInfoMap.get(srcBillNumber);
+      Map<Long, ExtendedDataEntity> claimedOrgMap = batchClaimMap.computeIfAbsent(srcBillNumber,
+          k -> new HashMap<Long, ExtendedDataEntity>());
       // A bill with no organizations is checked under key 0, against rows grouped under
-      // organization id 0.
+      // organization id 0 and against earlier batch entities that also have no organizations.
       if (CollectionUtils.isEmpty(suitOrgDc)) {
-        Set<Long> repeatedIds = getRepeatedIds(suitOrgMap, 0L, billId);
-        if (!CollectionUtils.isEmpty(repeatedIds)) {
+        if (isRepeated(suitOrgMap, claimedOrgMap, 0L, billId, extend)) {
           this.addErrorMessage(extend, 
               ResManager.loadKDString("记录已存在（适用组织、“%1$s”都相同），请勿重复提交。", "VMI-E-841082", "scmc-pm-vmi", 
                   new Object[] {settleSrcBill.getString("name")}));
         }
       } else {
-        // Each duplicated organization adds its own message, so one bill may get several errors.
+        // Each duplicated organization adds its own message, so one bill may get several errors;
+        // an organization listed twice on the same bill is checked only once.
         // Example: models 5 and 7 share source bill X and organization 100; resaving 5 with 100
-        // gives {5,7} minus 5 = {7}, so it is reported.
+        // gives {5,7} minus 5 = {7}, so it is reported. Two new bills in one batch that both
+        // carry X and 100 pass the stored check, and the second is reported against the first.
+        Set<Long> checkedOrgIds = new HashSet<Long>(suitOrgDc.size());
         for (DynamicObject suitOrg : suitOrgDc) {
           DynamicObject org = suitOrg.getDynamicObject("fbasedataid");
-          Set<Long> repeatedIds = getRepeatedIds(suitOrgMap, org.getLong("id"), billId);
-          if (!CollectionUtils.isEmpty(repeatedIds)) {
+          Long orgId = org.getLong("id");
+          if (!checkedOrgIds.add(orgId)) {
+            continue;
+          }
+          if (isRepeated(suitOrgMap, claimedOrgMap, orgId, billId, extend)) {
             this.addErrorMessage(extend, 
                 ResManager.loadKDString("记录已存在（“%1$s”、“%2$s”都相同），请勿重复提交。", "VMI-E-841081", "scmc-pm-vmi", 
                     new Object[] {org.getString("name"), settleSrcBill.getString("name")}));
@@ -100,6 +112,20 @@
         }
       } 
     } 
+  }
+  
+  /**
+   * A pair is repeated when a stored model other than the bill itself already has it, or when an
+   * earlier entity of the batch claimed it. Only pairs that pass the stored check are claimed, so
+   * a bill already rejected for an organization does not also block later bills of the batch.
+   */
+  private boolean isRepeated(Map<Long, Set<Long>> suitOrgMap, Map<Long, ExtendedDataEntity> claimedOrgMap,
+      Long orgId, Long billId, ExtendedDataEntity extend) {
+    if (suitOrgMap != null && !CollectionUtils.isEmpty(getRepeatedIds(suitOrgMap, orgId, billId))) {
+      return true;
+    }
+    ExtendedDataEntity claimant = claimedOrgMap.putIfAbsent(orgId, extend);
+    return claimant != null && claimant != extend;
   }
   
   /**
